The menu's click and select callbacks each turn a control's uid back into a list item with the same cast, bounds check and lookup. That copy-pasted lookup makes the two callbacks easy to drift apart: a change to how controls map to items must be made twice. Both should share one lookup, with click and selection behaviour exactly as today.

Today click and selected open the same way. Each casts control.getUid() to int and checks i >= 0 && i < items.size(). Inside that check each fetches items.get(i) and only then does its own work: click builds a VreeFullImageScene and shows it, selected writes item.displayName into captionBox. The uid-to-item mapping is set up in bindControl, which stores the list index as the uid. Knowledge of that convention is spread over three spots, and two of them are the same four lines. If the mapping ever changes, say a different uid scheme or a different bounds rule, both callbacks must change together. Nothing forces that.

I want a single private method that takes a Control and returns the ImageItem its uid points at, or null when the uid is out of range. Then click and selected each ask for the item and go ahead only when it is non-null. The method sits next to getItem, the adapter's other lookup, so readers find both ways of reaching an item in one place. I mark it @Nullable, which the file already imports, because a null result is the out-of-range case callers must handle. I considered having getItem do the range check and return null instead. But getItem is part of the MenuAdapter contract, and its comment says an out-of-range position throws from ArrayList.get. Callers of the adapter may rely on that, so I leave getItem untouched. A callback-style helper that takes the action as a parameter would also remove the duplication. That is heavier than needed for two callers that simply branch on the result.

Behaviour must stay exactly the same. The cast is still (int) on getUid(), and the bounds test keeps the same inclusive lower and exclusive upper limits. click still builds a fresh scene and calls setImage before show, so the loader thread finds its image set. selected still overwrites the caption with displayName and never clears it. The comments that describe the range check move into the helper's doc comment. The click comment about setImage preceding show stays with that code. The bindControl comment saying click and selected read the uid back to find the item is still true; they now do it through the helper.

For example, with two items and a control whose uid is 1, the present code passes the check and uses items.get(1). The helper returns that same object, so click shows it and selected captions it. With a uid of 3 and two items, the present code skips the body and does nothing. The helper returns null for 3, since 3 is not below 2, and both callbacks again do nothing. A uid of -1 is likewise rejected by both versions.

A test should cover the three uid cases: in range, equal to the size, and negative. For the in-range case it should check that selected sets the caption to that item's displayName, and for the other two that neither callback touches the caption or shows a scene. No other members of the class need to change.

@@ -141,6 +141,19 @@
         // The position is not range-checked, so an index outside 0..count-1 throws from
         // ArrayList.get.
         return items.get(position);
+    }
+
+    /**
+     * Reads the control's uid as a list index, as set in bindControl, and returns the item at
+     * that index. An out-of-range uid gives null instead of throwing.
+     */
+    @Nullable
+    private ImageItem itemForControl(Control control)
+    {
+        int i = (int)control.getUid();
+        if(i >= 0 && i < items.size())
+            return items.get(i);
+        return null;
     }
 
     @Override
@@ -177,13 +190,10 @@
 
     @Override
     public void click(Control control) {
-        // The uid is read as the item index and range-checked, so an out-of-range value is
-        // ignored instead of throwing.
-        int i = (int)control.getUid();
-        if(i>= 0 && i<items.size())
+        // An out-of-range uid gives no item and the click is ignored.
+        ImageItem item = itemForControl(control);
+        if(item != null)
         {
-            ImageItem item = items.get(i);
-
             // A new full-image scene is built on every click. setImage comes before show, so the
             // scene's loader thread finds its image set.
             VreeFullImageScene scene = new VreeFullImageScene(getBravebexContext());
@@ -194,10 +204,9 @@
 
     @Override
     public void selected(Control control) {
-        int i = (int)control.getUid();
-        if(i>= 0 && i<items.size())
+        ImageItem item = itemForControl(control);
+        if(item != null)
         {
-            ImageItem item = items.get(i);
             // The caption always shows the most recently selected item's name. Nothing here clears
             // it.
             captionBox.setText(item.displayName);
